The logout helper takes an isToLogin argument, but nothing reads it. Whatever the caller passes, a finished logout always opens the login screen on a fresh task. A caller cannot clear the session and then decide for itself what to show next, for example to finish its own flow first. The flag should work as its name says. With true, keep today's behaviour. With false, still clear the session and show the message, but do not open the login screen. This must hold whether the server call succeeds or fails.

Today loginOut returns early unless the user is logged in and LoginEntity is set. Otherwise it sends the Logout request with the token as text. The observer then does the local logout in two places. onSuccees first logs the response data. onFailure first calls super.onFailure. After that, both run the same body. They pick a toast by type, null out DoctorInfoEntity, medicationCompanyEntity, LoginEntity and dailyTaskEntity, and clear the two boolean flags. They write Id, logoOut, toLogin, LoginJson and privacy_version through SpUtils. Then both build an Intent for LoginActivity with NEW_TASK and CLEAR_TASK and start it.

The method's own comment admits that isToLogin is not read. So the signature offers a choice that the body ignores. Any caller passing false would still be thrown onto the login screen with its back stack cleared. The only way to get a reset without navigation today would be to copy the reset logic somewhere else. That logic touches a long list of static fields and stored keys, and such a copy would drift.

The cause is simply that the parameter was never wired in. Part of the awkwardness is that the reset and navigation exist twice, once per callback. Any behaviour change, this one included, has to be made identically in both. The two copies already differ in their comments, which is how they start to drift in practice.

My plan is to move the shared part into one private method in the class, resetLocalSession(context, isToLogin, type). It shows the toast for the type, performs the static and stored reset in the same order as now, and starts LoginActivity only when isToLogin is true. Each callback keeps what is specific to it. onSuccees keeps its Log.d of the response data, and onFailure keeps its call to super.onFailure. After that, each calls the shared method. The anonymous observer already captures context and type. isToLogin is an effectively final parameter, so capturing it needs nothing extra, and the observer can call the outer private method directly.

I considered the narrower route of wrapping the two existing Intent blocks in an isToLogin check and leaving the rest duplicated. It would work, but it means two identical guards whose job is to stay identical. The reason the flag was easy to ignore in the first place is that nobody had to look at one place to see what logout does. A single routine makes the success and failure paths the same by construction. The class comment already promises that, so it becomes structurally true instead of true by care.

I also considered what false should mean. One reading would be to skip the local reset as well, but the name speaks only of going to login. Skipping the reset would leave a stale LoginEntity after a server logout, which is worse than either outcome. So false means the same reset and the same toast, just no navigation. The toast stays for both values. It reports that logout happened, or that the token expired, which is true either way.

The order inside the shared method matters and stays as it is: toast first, then the statics, then SpUtils, then navigation. The navigation check comes last, so a false value cannot skip any part of the reset. The existing comments about the stored values and about why NEW_TASK and CLEAR_TASK are used move with the code they describe. The comment on the failure path about isDianziChufang and isYinliuxiaochengxu becomes unnecessary, because there is only one copy of those assignments now. The comment before super.onFailure still holds: the base handling runs first, then the same local logout.

Now some concrete values. MineFragment calls loginOut(getContext(), true, 2). Today, if the server answers, it logs the data, toasts "退出登录成功", resets everything and opens LoginActivity on a new task. After the change the same happens, because isToLogin is true and type is not 1. WebViewActivity passes true and 1. It gets "token失效,请重新登录", the reset and the login screen, exactly as before. Now take a caller passing false and 1 while the network is down. Today onFailure runs the base handling, shows the token-expired toast, clears LoginEntity, sets logoOut to true and still starts LoginActivity. After the change, everything up to and including the SpUtils writes is the same, but no activity is started.

Some edge cases are unaffected. When isLogin is false, or LoginEntity is null, the method still returns before any request is made, whatever isToLogin says. In that case there is nothing to reset and nothing to navigate, as today. The token text is still built the same way, so a null token still goes out as the text "null". The singleton holder and the private constructor do not change, and the public signature of loginOut stays exactly the same. Every existing call compiles and behaves as it does now.

Callers that pass false take on a responsibility. After the reset, LoginEntity is null and the signed-in screens may still be showing. Such a caller probably needs to finish itself or route somewhere on its own, and code that later reads LoginEntity without a null check should be checked. The method's documentation should say this plainly. It will describe what true and false do instead of saying the flag is unused. The class header should no longer claim that the user is always sent to LoginActivity.

A test should pin down a few things. With isToLogin false, on both the success and the failure path, no activity is started. LoginEntity and the other statics are null or false, and SpUtils holds logoOut true, toLogin "0", an empty LoginJson and Id 0. With true, the started Intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. The toast text should follow type, with 1 giving the token-expired message and anything else the normal one. The early return should still send no request when no one is logged in.

The Intent and LoginActivity imports are still used by the shared method, so no import changes are needed. The Log and TAG usage stays in the success callback, where the response is available. Nothing about the request, the scheduler choice or the stored keys changes. Saved data and the server see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Logs the signed-in user out with the server's Logout call, then clears the session held in
- * MyApplication's static fields and in SpUtils storage and sends the user to LoginActivity. The
- * request runs on the RxJava io scheduler and its callbacks run on the main thread. The success
- * and failure callbacks both show the same toast, perform the same reset and navigate the same
- * way, so the local logout happens whether or not the server call succeeds. One shared instance is
+ * MyApplication's static fields and in SpUtils storage and, if the caller asks for it, sends the
+ * user to LoginActivity. The request runs on the RxJava io scheduler and its callbacks run on the
+ * main thread. The success and failure callbacks both hand over to one shared routine that shows
+ * the toast, performs the reset and navigates when asked, so the local logout happens whether or
+ * not the server call succeeds. One shared instance is
  * handed out through a lazily loaded holder class.
  */
 package com.valvotro.newdoctor.utils;
@@ -29,7 +30,9 @@
     /**
      * Returns without sending any request unless MyApplication.isLogin is true and LoginEntity is
      * set, since the token comes from LoginEntity. A type of 1 shows the token-expired message;
-     * any other value shows the normal logout message. isToLogin is not read here.
+     * any other value shows the normal logout message. With isToLogin true the login screen is
+     * opened on a fresh task once the session is cleared; with false the session is still cleared
+     * and the toast shown, but no screen is opened and the caller decides what to show next.
      */
     public void loginOut(Context context, boolean isToLogin, int type){
        
@@ -50,32 +53,7 @@
                     protected void onSuccees(BaseEntity holder) throws Exception {
 
                         Log.d(TAG, holder.getData().toString());
-                        if (type == 1){
-                            ToastUtil.setToast("token失效,请重新登录");
-                        }else {
-                            ToastUtil.setToast("退出登录成功");
-                        }
-                        MyApplication.DoctorInfoEntity = null;
-                        MyApplication.medicationCompanyEntity = null;
-                        MyApplication.LoginEntity = null;
-                        MyApplication.dailyTaskEntity = null;
-                        MyApplication.isDianziChufang = false;
-                        MyApplication.isYinliuxiaochengxu = false;
-                        // Stored values are reset too: Id to 0, logoOut to true, toLogin to "0"
-                        // and LoginJson to empty, while privacy_version is rewritten with the
-                        // app's current value.
-                        SpUtils.put("Id", 0);
-                        SpUtils.put("logoOut", true);
-                        SpUtils.put("toLogin", "0");
-                        SpUtils.put("LoginJson", "");
-                        SpUtils.put("privacy_version", MyApplication.PrivacyVersion);
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK
-                        // drops the existing back stack, so Back cannot return to the signed-in
-                        // screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        resetLocalSession(context, isToLogin, type);
 
                     }
 
@@ -85,32 +63,48 @@
                         // logout as on the success path.
                         super.onFailure(e, s, isNetWorkError);
 
-                        if (type == 1){
-                            ToastUtil.setToast("token失效,请重新登录");
-                        }else {
-                            ToastUtil.setToast("退出登录成功");
-                        }
-                        // As on the success path, isDianziChufang and isYinliuxiaochengxu are
-                        // reset as well.
-                        MyApplication.DoctorInfoEntity = null;
-                        MyApplication.medicationCompanyEntity = null;
-                        MyApplication.LoginEntity = null;
-                        MyApplication.dailyTaskEntity = null;
-                        MyApplication.isDianziChufang = false;
-                        MyApplication.isYinliuxiaochengxu = false;
-                        SpUtils.put("Id", 0);
-                        SpUtils.put("logoOut", true);
-                        SpUtils.put("toLogin", "0");
-                        SpUtils.put("LoginJson", "");
-                        SpUtils.put("privacy_version", MyApplication.PrivacyVersion);
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        resetLocalSession(context, isToLogin, type);
                     }
                 });
     }
     
+    /**
+     * The local logout shared by both callbacks: shows the message for the given type, clears the
+     * session fields and stored values, and opens LoginActivity only when isToLogin is true. The
+     * reset always runs in full before the navigation check.
+     */
+    private void resetLocalSession(Context context, boolean isToLogin, int type){
+        if (type == 1){
+            ToastUtil.setToast("token失效,请重新登录");
+        }else {
+            ToastUtil.setToast("退出登录成功");
+        }
+        MyApplication.DoctorInfoEntity = null;
+        MyApplication.medicationCompanyEntity = null;
+        MyApplication.LoginEntity = null;
+        MyApplication.dailyTaskEntity = null;
+        MyApplication.isDianziChufang = false;
+        MyApplication.isYinliuxiaochengxu = false;
+        // Stored values are reset too: Id to 0, logoOut to true, toLogin to "0"
+        // and LoginJson to empty, while privacy_version is rewritten with the
+        // app's current value.
+        SpUtils.put("Id", 0);
+        SpUtils.put("logoOut", true);
+        SpUtils.put("toLogin", "0");
+        SpUtils.put("LoginJson", "");
+        SpUtils.put("privacy_version", MyApplication.PrivacyVersion);
+
+        if (!isToLogin) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK
+        // drops the existing back stack, so Back cannot return to the signed-in
+        // screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     private LogOutUtil(){
     }
 
